The pod pager can only shrink. Once it is built from an array of serials, a page can be dropped by position, but a pod found later in the same flow cannot be appended. Every lookup also goes by pager position, so a caller holding a serial must search the list itself to find that pod's page.

Callers should be able to append a pod and learn the position it lands on. They should also be able to find, fetch and remove a pod's page by its serial. Adding a serial that is already present must not create a second page.

The adapter keeps its pod serials in `podIds`, an `ArrayList` copied from the constructor's array. The comment in the constructor says the copy exists precisely so the list can change size. Yet the only mutation the class offers is `removePage(pager, pos)`. It detaches the adapter, removes the entry at `pos`, reattaches and notifies. There is no way to grow the list, so a pod that shows up after the pager is built can only be shown by creating a whole new adapter.

The second gap is that everything is keyed by position. `getPodId(position)` goes from position to serial, and `getPodView(pager, index)` finds a page through the tag `"POD_"+index`. Nothing goes from serial to position. The onboarding screens work with serials when they set LED modes and look up nodes. So a caller that has a serial and wants its page would have to loop over `getPodId` until it matches. The adapter already holds the list and can answer that directly with `indexOf`.

I want four public additions on `PodPagerAdapter`:
- `addPage(ViewPager, String)` appends a serial and returns the position it ends up at.
- `getPodPosition(String)` returns the index of a serial, or -1.
- `getPodViewForId(ViewPager, String)` is the serial-keyed counterpart of `getPodView`.
- `removePod(ViewPager, String)` removes by serial and reports whether anything was removed.

The existing methods keep their names, signatures and behaviour, because `NameThisPodActivity` and `SelectPodView` call `getPodView`, `getPodId`, `getCount` and `removePage` by position.

For appending I reuse the same rebuild trick that `removePage` uses: `setAdapter(null)`, change the list, `setAdapter(this)`, `notifyDataSetChanged()`. I keep the order where the adapter is detached before the list changes, as `removePage` does. That way the pager destroys its old pages while the list still matches them. Only after that does the list change and the pages get recreated.

An alternative the code suggests is overriding `getItemPosition` to return `POSITION_NONE` and relying on `notifyDataSetChanged` alone. That would change how `removePage` rebuilds too, and it is a different behaviour change from the one asked for. Mirroring the existing approach keeps add and remove consistent. Tags are always reassigned from fresh positions, which `getPodView` relies on.

A side effect of detaching the adapter is that the pager probably resets to its first page. That is what happens today after `removePage`, and `SelectPodView` adjusts its position afterwards. `addPage` returns the new position so a caller can move to the new pod with `setCurrentItem` if it wants to.

Duplicates need a rule. If the serial is already in `podIds`, `addPage` returns its existing index and does not rebuild. Two pages with the same serial would make serial lookups ambiguous, and a rebuild for nothing would reset the pager's page. The constructor still accepts whatever array it is given, duplicates included, so existing construction is unchanged. `getPodPosition` uses `indexOf`, so for a duplicated array it reports the first occurrence, and `removePod` removes that one.

`removePod` simply looks up the index and delegates to `removePage`, so its tag renumbering is the same as for positional removal. It returns false, without touching the pager, when the serial is unknown. That avoids an `IndexOutOfBoundsException` from `remove(-1)`. `getPodViewForId` returns null for an unknown serial. That matches the null `getPodView` already gives for a page that has not been instantiated, so callers handle one "no view" case.

Since the tag string now matters to both the positional and the serial path, I pull `"POD_"+position` into a small private static `podTag(int)`. `instantiateItem` and `getPodView` then both use it, and the format cannot drift between where it is set and where it is searched. The resulting string is identical, `"POD_"` followed by the decimal position, so nothing that searches for those tags changes. The header comment at the top of the file lists what the adapter can do. It currently says only that `removePage` drops an id, so it has to mention appending and serial lookups too.

An example with `podIds` of ["A", "B", "C"]. Today, finding "C" means the caller loops until `getPodId(2)` matches. With the change, `getPodPosition("C")` gives 2 and `getPodViewForId(pager, "C")` searches for "POD_2". After `removePod(pager, "B")` the list is ["A", "C"] and the call returns true. The rebuilt page for "C" is tagged "POD_1", exactly as with `removePage(pager, 1)`, and `getPodPosition("C")` now gives 1. `removePod(pager, "Z")` returns false and leaves the pager alone.

Appending to ["A", "C"]: `addPage(pager, "D")` detaches, appends, reattaches and returns 2. `getCount()` becomes 3, and once the page is created it carries the tag "POD_2". `addPage(pager, "A")` returns 0, and the count stays 3 with no rebuild. Today neither append is possible at all.

Tests should pin down several cases. `addPage` returns the new last index and increases `getCount` by one, and re-adding an existing serial returns the old index and leaves the count alone. `getPodPosition` gives -1 for an unknown serial, and `removePod` returns false for it without changing the count. After `removePod` of a middle serial, every later pod's position shifts down by one. Finally, `getPodView` still finds pages under the unchanged "POD_" tags.

@@ -1,7 +1,8 @@
 /*
  * Pages a ViewPager through pod ids, inflating one pod page per id and tagging it "POD_" plus its
- * position so getPodView can find the page later. removePage drops an id and makes the pager
- * rebuild its pages. LayoutPagerAdapter pages through a fixed array of layout resources.
+ * position so getPodView can find the page later. removePage drops an id and addPage appends one;
+ * both make the pager rebuild its pages. getPodPosition, getPodViewForId and removePod work from a
+ * pod id instead of a position. LayoutPagerAdapter pages through a fixed array of layout resources.
  */
 package app.ui.adapter;
 
@@ -61,8 +62,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a pod id and rebuilds the pages the same way removePage does, so the new pod gets the
+     * last position and its page the matching "POD_" tag. An id that is already present is not added
+     * again and the pager is left alone.
+     *
+     * @return the position of the pod id in the pager
+     */
+    public int addPage(ViewPager pager, String podId) {
+        int existing = podIds.indexOf(podId);
+        if (existing >= 0) {
+            return existing;
+        }
+
+        pager.setAdapter(null);
+
+        podIds.add(podId);
+
+        pager.setAdapter(this);
+        notifyDataSetChanged();
+
+        return podIds.size() - 1;
+    }
+
+    /**
+     * Removes the page of the given pod id through removePage.
+     *
+     * @return false when the id is not in the pager, in which case nothing changes
+     */
+    public boolean removePod(ViewPager pager, String podId) {
+        int pos = podIds.indexOf(podId);
+        if (pos < 0) {
+            return false;
+        }
+
+        removePage(pager, pos);
+        return true;
+    }
+
     public String getPodId(int position) {
         return podIds.get(position);
+    }
+
+    /**
+     * @return the position of the first page showing the given pod id, or -1 if there is none
+     */
+    public int getPodPosition(String podId) {
+        return podIds.indexOf(podId);
     }
 
     @Override
@@ -70,7 +116,7 @@
 
         View view = inflater.inflate(R.layout.pod_pager_item, container, false); // inflate layout
         // The tag comes from the position at the time the page is created.
-        view.setTag("POD_"+position); // set tag so the view is easy to find by position
+        view.setTag(podTag(position)); // set tag so the view is easy to find by position
 
         container.addView(view);
 
@@ -86,7 +132,24 @@
     public PodView getPodView(ViewPager pager, int index) {
         // Searches the pager's view tree for the tag. It returns null when that page has not been
         // instantiated, and a tagged view that is not a PodView throws ClassCastException.
-        return pager.findViewWithTag("POD_"+index);
+        return pager.findViewWithTag(podTag(index));
+    }
+
+    /**
+     * Looks up the page of a pod by its id. Returns null when the id is not in the pager or its page
+     * has not been instantiated, like getPodView does for a position.
+     */
+    public PodView getPodViewForId(ViewPager pager, String podId) {
+        int pos = getPodPosition(podId);
+        if (pos < 0) {
+            return null;
+        }
+
+        return getPodView(pager, pos);
+    }
+
+    private static String podTag(int position) {
+        return "POD_" + position;
     }
 
     public static class LayoutPagerAdapter extends PagerAdapter {
